When the chat list needs last messages that have no internal id yet, they are looked up strictly one chat after another. A single slow lookup holds up every chat behind it, and the whole result arrives only after the sum of all the waits. Let these lookups overlap, with a small fixed cap so that a long chat list does not start them all at once. The loaded, failed, undecryptable and skipped chats must come out as they do today, including their order and which failure surfaces. It is fine if lookups behind a failing chat now run too.

The loop in `emit` walks the chat states and, for each last message without an `internalId`, calls `impl.messagePicker.pickInternalMessageId` right there inside the `try`. That call suspends, so the next chat is not even looked at until the current lookup returns. A lookup probably reaches storage or the network when the message is not at hand, and that is where the time goes. The waits add up, although nothing in one chat's lookup depends on the result of another.

Take three chats without internal ids whose lookups take 100, 200 and 300 ms. Under the present lines the loop spends about 600 ms before it has gone through them. If the three run together, the loop can start after about 300 ms, the length of the slowest. With five such chats at 100 ms each and a cap of four, the present lines need about 500 ms and the new ones about 200 ms, because the fifth waits for a free permit.

I split the work in two: first gather every needed lookup concurrently, then let the existing loop sort the results. `pickMissingIds` opens a `coroutineScope`, starts one `async` per chat that needs a lookup, and returns a map from the chat state to a `Result`. The loop then reads `picks.getValue(briefChatState).getOrThrow()` where it used to make the call. Running the whole loop body concurrently is the obvious alternative, but then several coroutines would write to the plain mutable sets, and the order in those sets would depend on which lookup finished first. Keeping the loop sequential avoids both.

Holding each outcome as a `Result` is deliberate. If a lookup threw inside `async`, the scope would cancel its siblings, and one ordinary loading failure would take down chats that are fine. With `runCatching` each failure stays with its own chat, and `getOrThrow` raises it again inside the same `try` that surrounds the call today. Whatever that `try` does with the exception keeps working on the same exception for the same chat, in list order. If the second and the fourth chat both fail, the second is still met first, even when the fourth lookup finished earlier.

Cancellation needs a look, because `runCatching` also catches `CancellationException`. When the collecting coroutine is cancelled, the scope is cancelled with it, so `await` throws and `pickMissingIds` does not return a map full of stored cancellations. When a lookup throws a `CancellationException` of its own while the scope is still active, it is stored and rethrown from `getOrThrow` at that chat's turn, which is where it surfaces today.

The lookup stage has to select exactly the chats for which the loop will ask, or `getValue` would fail on a missing key. The loop passes over chats with an `internalId` and secret chats whose message cannot be decrypted. I move the secret-chat test into `cannotBeDecrypted` and use it in both places, so the two selections cannot drift apart. For a secret chat with no usable keys, the filter drops it before any lookup starts and the loop still adds its `chatStateId` to `cantLoad`. An ordinary chat short-circuits on `isSecretChat`, so its `globalId` is not touched by that test, as now. The local `chatStateType` has no reader left in the loop and goes away.

There is a cost. When a lookup fails with something the loop does not absorb, the chats behind it have already been looked up, and the failure surfaces only after all lookups have finished. Today those later lookups never begin. I accept this because the alternative, cancelling early, would make the surfaced failure depend on timing. The chats with known ids also still wait for the slowest lookup, since all four sets go into a single `LastMessagesSpec`.

The cap is `MAX_PARALLEL_PICKS`, set to 4, enforced by a `Semaphore` created for each call. Four is a cautious choice rather than a measured one: enough to stop one slow chat from blocking the rest, and low enough not to flood whatever is behind the picker. It still has to be checked that `messagePicker` tolerates overlapping calls for different chats. The constructor keeps its two parameters, so `flow.collect(TrackLastMessagesCollector(collector, impl))` compiles and behaves as before, and the child coroutines are all finished before the loop begins.

A test should use a fake picker with controlled delays and pin down that lookups overlap but never exceed four at once, and that the resulting sets match the list order when later lookups finish first. It should also cover one chat failing to load between two that succeed, a secret chat without keys that must never reach the picker, and cancellation while lookups are pending.

@@ -9,7 +9,11 @@
 import com.selvevik.domain.common.entity.ReferencedMessageId
 import com.selvevik.network.isLoadingError
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 @Suppress("TooGenericExceptionCaught")
 internal class TrackLastMessagesCollector(
@@ -25,31 +29,24 @@
         val errors = mutableSetOf<Long>()
         val cantLoad = mutableSetOf<Long>()
         val skipped = mutableSetOf<ChatsPickerImpl.SkippedLastMessage>()
+        val picks = pickMissingIds(briefChatStates, secrets)
 
         for (briefChatState in briefChatStates) {
             val lastMessage = briefChatState.lastMessage
             val chatStateId = briefChatState.chatStateId
-            val chatStateType = briefChatState.chatStateType
 
             if (lastMessage.internalId != null) {
                 loadedLastMessages.add(InternalMessageId(lastMessage.internalId!!))
                 continue
             }
 
-            // Secret chats without usable keys cannot be decrypted, so their last message is not loaded
-            if (chatStateType.isSecretChat) {
-                val globalId = lastMessage.globalId!!
-                if (secrets.canNotDecryptMessage(globalId.chatId)) {
-                    cantLoad.add(chatStateId)
-                    continue
-                }
+            if (briefChatState.cannotBeDecrypted(secrets)) {
+                cantLoad.add(chatStateId)
+                continue
             }
 
             try {
-                when (val id = impl.messagePicker.pickInternalMessageId(
-                    ChatStateId(chatStateId),
-                    lastMessage.globalId!!.toEntity()
-                )) {
+                when (val id = picks.getValue(briefChatState).getOrThrow()) {
                     is ReferencedMessageId.Loaded -> loadedLastMessages.add(id.internalMessageId)
                     ReferencedMessageId.Skipped -> skipped.add(
                         ChatsPickerImpl.SkippedLastMessage(
@@ -77,4 +74,35 @@
             )
         )
     }
+
+    // Failures are kept per chat, so that one failed pick does not cancel the others
+    private suspend fun pickMissingIds(
+        briefChatStates: List<ChatsPickerImpl.LastMessageWithChatStateType>,
+        secrets: Set<ChatIdWithKeysDto>,
+    ): Map<ChatsPickerImpl.LastMessageWithChatStateType, Result<ReferencedMessageId>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_PICKS)
+        briefChatStates
+            .filter { it.lastMessage.internalId == null && !it.cannotBeDecrypted(secrets) }
+            .associateWith { briefChatState ->
+                async {
+                    permits.withPermit {
+                        runCatching {
+                            impl.messagePicker.pickInternalMessageId(
+                                ChatStateId(briefChatState.chatStateId),
+                                briefChatState.lastMessage.globalId!!.toEntity()
+                            )
+                        }
+                    }
+                }
+            }
+            .mapValues { (_, pick) -> pick.await() }
+    }
+
+    // Secret chats without usable keys cannot be decrypted, so their last message is not loaded
+    private fun ChatsPickerImpl.LastMessageWithChatStateType.cannotBeDecrypted(secrets: Set<ChatIdWithKeysDto>) =
+        chatStateType.isSecretChat && secrets.canNotDecryptMessage(lastMessage.globalId!!.chatId)
+
+    private companion object {
+        const val MAX_PARALLEL_PICKS = 4
+    }
 }
